The filter popup forgets what the user confirmed whenever it is created again. It starts at tab 1, ages 20–30 and no country, even though the confirmed gender, age range and country are already tracked as the values a dismissal resets to. The hosting screen needs a way to write that confirmed choice into a Bundle and restore it on a fresh popup, so the views and the next confirm match it. The age label should also always match the range that is shown, including the "80+" form, after a reset or a restore.

The popup keeps two sets of state. The live selection is selectedTab, selectedValue and the two thumbs of sbAge. The confirmed choice is defaultTab, minValue, maxValue and defaultValue, and resetFilter puts it back on every dismissal. The program's confirm callback is what moves the live selection into the confirmed fields. It copies selectedTab into defaultTab, the truncated thumb values into minValue and maxValue, and selectedValue into defaultValue. So after one confirm, the four confirmed fields hold exactly what the user asked for.

None of that outlives the popup object. The constructor hard-codes tab 1 and a 20–30 range, and the confirmed country stays whatever the fragment assigns after loading countries, which is the empty "All" entry. When the fragment builds a new popup, the confirmed filter is gone, for example after its view is recreated. The list it asked for may still have been fetched with the old filter, and the dialog then shows something else. The fix belongs here, because only this class knows which four fields make up the confirmed choice and how to push them back into the views.

I want two public methods, saveState and restoreState, that take an android.os.Bundle. The fragment probably already has a Bundle in onSaveInstanceState and in its creation callbacks, so that is the natural container. A SharedPreferences store would also be possible, but it would make the filter outlive the whole app session. That is a product decision this class should not make. With a Bundle the caller decides how long the state lives.

Only the confirmed fields go into the Bundle, never the live selection. The dismiss listener already throws the live selection away on every close, so the class header states that choices do not survive closing. Saving unconfirmed thumb positions would contradict that. saveState therefore writes defaultTab, minValue, maxValue and defaultValue under four private key constants, and nothing else.

restoreState reads the four values back. A missing key falls back to the field's current value, so a Bundle from a first launch changes nothing. The same holds for a Bundle that never held these keys. A tab is accepted only if it is 1 or 2, matching selectTab, where any other value clears both layouts. An unusable tab would leave a popup with no gender selected and a gender of that value sent on the next confirm. A range is accepted only as a pair, and only if its left value is not above its right value. Accepting half of a pair could produce a left thumb above the right one. I do not clamp to the bar's own limits, because its range is configured outside this class and I would only be guessing the numbers. The country uses getString with defaultValue as the fallback. That returns the fallback both for a missing key and for a stored null, which is what a popup confirmed before the country list loaded would have written.

After the fields are set, restoreState calls resetFilter instead of duplicating its body. resetFilter already pushes defaultTab into the tab layouts, puts minValue and maxValue on the bar, and sets the adapter's selectedCode. It also copies defaultTab and defaultValue into selectedTab and selectedValue. So a restored popup is in the same state as one that has just been dismissed after a confirm, and pressing confirm without touching anything sends the restored values. The restore also stays correct if resetFilter gains more work later.

A restore null-checks its argument, because the Bundle an Android host hands over on first creation is null. A save does not, because the host always supplies a Bundle there.

One ordering issue remains on the caller's side. The fragment assigns selectedValue = "" and then defaultValue = selectedValue once it has loaded the country list. If it restores before that, the restored country is overwritten by "All". The wiring in the fragment, which still has to be checked, should probably restore after the list arrives or save the restored value across that assignment. I note this in the restoreState comment instead of working around it here, because this class cannot tell when the list arrives.

The second part concerns the age label. Today tvAge is written in two ways. The constructor concatenates minValue and maxValue directly. The range listener goes through updateRangeLabel, which turns a right value above 80 into "80+". resetFilter does not write the label at all; it moves the bar with sbAge.g and leaves the text to whatever the bar reports back. I do not want the restore to depend on what g does with its listener. So I add one static formatRange(left, right) holding the "80+" rule, and an instance showRangeLabel(left, right) that sets tvAge from it. updateRangeLabel keeps its static signature and now delegates. The constructor calls showRangeLabel, and resetFilter calls it right after moving the bar. If g already notifies the listener, the extra write produces the same string and costs nothing.

Now the examples. A Bundle holds tab 2, min 25, max 85 and a country code "X". Today a fresh popup ignores it and shows tab 1 with "20-30" and no country. After the change, restoreState sets defaultTab to 2, minValue to 25 and maxValue to 85, sets defaultValue to "X", and calls resetFilter. The female layout is then selected, the bar is at 25 and 85, the adapter marks "X", and tvAge reads "25-80+". A second Bundle holds tab 0 and min 40, max 30. Both the tab and the range are ignored, and the popup keeps tab 1 and 20–30. Any country in that Bundle still applies.

The constructor's label does not change for its own values. formatRange(20, 30) gives "20-30", the same text as before, so the comment about the starting label stays true. The resetFilter comment needs to mention the label, since it now restores that too. I also extend the class header to mention that the confirmed choice can go into a Bundle and come back, because the header describes the class's state model.

Nothing existing changes shape. defaultTab, minValue, maxValue and defaultValue stay public fields with the same names, so the confirm callback and the fragment keep writing them as before. updateRangeLabel keeps its name and parameters. Confirm and close are untouched. The only visible difference for current callers is that a dismissal now writes tvAge itself, always in the "80+" format.

A test should pin several things down. saveState followed by restoreState on a new popup gives the same four confirmed fields and the same selectedTab and selectedValue. An empty Bundle leaves all fields as they were, and a null Bundle is a no-op. A tab of 3 is rejected, and a range of 40 and 30 is rejected as a pair. tvAge reads "25-80+" after restoring 25 and 85, and "25-80" after restoring 25 and 80. A stored null country leaves defaultValue unchanged. A further check is that the popup still resets to the restored state after a show, some taps and a dismissal.

@@ -5,10 +5,13 @@
  * MemberManager.fetchMember. The dismiss listener set in the constructor runs resetFilter, which
  * restores defaultTab, the range in minValue and maxValue, and defaultValue, so choices do not
  * survive closing. Close and confirm do nothing while listener is null.
+ * The confirmed choice (defaultTab, minValue, maxValue and defaultValue) can be written to a
+ * Bundle with saveState and brought back on a new popup with restoreState.
  */
 package h.q.a.n.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     public int minValue = 1;//滑竿
     public int maxValue = 1;//滑竿
     public String defaultValue;
+
+    /**
+     * Keys under which saveState writes the confirmed choice and restoreState reads it back.
+     */
+    private static final String KEY_TAB = "filter_popup_tab";
+    private static final String KEY_MIN_AGE = "filter_popup_min_age";
+    private static final String KEY_MAX_AGE = "filter_popup_max_age";
+    private static final String KEY_COUNTRY = "filter_popup_country";
 
     public FilterPopupWindow(Context context) {
         super(context);
@@ -81,7 +92,7 @@
         defaultTab = 1;//1是男，2是女
         minValue = 20;//滑竿
         maxValue = 30;//滑竿
-        binding.tvAge.setText(minValue + "-" + maxValue);
+        showRangeLabel(minValue, maxValue);
         selectTab(selectedTab);
         binding.sbAge.g((float) minValue, (float) maxValue);
         binding.llMale.setOnClickListener(new View.OnClickListener() {
@@ -178,27 +189,79 @@
     }
 
     /**
-     * Writes "left-right" to tvAge from the two thumbs, and a right value above 80 shows as "80+".
+     * Writes "left-right" to tvAge from the two thumbs, in the format of formatRange.
      * For example, 25 and 85 give "25-80+", while 25 and 80 give "25-80".
      */
     public static void updateRangeLabel(final FilterPopupWindow outer, final RangeSeekBar view) {
         final int left = (int) view.getLeftSeekBar().e();
         final int right = (int) view.getRightSeekBar().e();
-        outer.binding.tvAge.setText(left + "-" + (right > 80 ? "80+" : right));
+        outer.showRangeLabel(left, right);
+    }
+
+    /**
+     * Formats an age range the way tvAge shows it: "left-right", where a right value above 80
+     * shows as "80+".
+     */
+    public static String formatRange(int left, int right) {
+        return left + "-" + (right > 80 ? "80+" : right);
+    }
+
+    /**
+     * Sets tvAge to the given range, formatted by formatRange.
+     */
+    public final void showRangeLabel(int left, int right) {
+        binding.tvAge.setText(formatRange(left, right));
     }
 
     //初始化状态
     public void resetFilter() {
-        // Restores the tab views, the bar and the adapter selection first, then the fields, from
-        // defaultTab, minValue, maxValue and defaultValue.
+        // Restores the tab views, the bar, the age label and the adapter selection first, then the
+        // fields, from defaultTab, minValue, maxValue and defaultValue.
         selectTab(defaultTab);
         binding.sbAge.g((float) minValue, (float) maxValue);
+        showRangeLabel(minValue, maxValue);
         adapter.selectedCode = defaultValue;
         adapter.notifyDataSetChanged();
         selectedTab = defaultTab;
         selectedValue = defaultValue;
     }
 
+    /**
+     * Writes the confirmed choice into the given Bundle. The live selection is not saved: every
+     * dismissal throws it away anyway, so only what confirm accepted is kept.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_TAB, defaultTab);
+        outState.putInt(KEY_MIN_AGE, minValue);
+        outState.putInt(KEY_MAX_AGE, maxValue);
+        outState.putString(KEY_COUNTRY, defaultValue);
+    }
+
+    /**
+     * Reads a choice written by saveState and makes it both the confirmed choice and the live
+     * selection, through resetFilter. A null Bundle does nothing and a missing key keeps the
+     * current value. A tab other than 1 or 2 is ignored, and a range whose left value is above
+     * its right value is ignored as a whole. A caller that assigns defaultValue afterwards, for
+     * example once the country list is loaded, replaces the restored country.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int tab = savedState.getInt(KEY_TAB, defaultTab);
+        if (tab == 1 || tab == 2) {//1是男，2是女
+            defaultTab = tab;
+        }
+        int min = savedState.getInt(KEY_MIN_AGE, minValue);
+        int max = savedState.getInt(KEY_MAX_AGE, maxValue);
+        if (min <= max) {
+            minValue = min;
+            maxValue = max;
+        }
+        defaultValue = savedState.getString(KEY_COUNTRY, defaultValue);
+        resetFilter();
+    }
+
     public Context context;
 
     /**
